The full-screen ad callback switches on its integer kind in every event handler and casts its delegate again each time. The PDF and video navigation is copied word for word into both the failed-show and dismissed handlers, so the two copies can drift apart. When an ad fails to show, the activity also keeps its stored interstitial even though that ad can no longer be shown. I would like the delegate's type settled once, when the callback is created, with a single place that opens the content. A failed show should leave the activity without a stored ad, as a shown one already does.

Today the callback holds the load callback that created it in `delegate`, plus an int `kind`. Each of `onShown`, `onShowFailed` and `onDismissed` opens with `switch(kind)`. Case 0 casts `delegate` to `PdfAdLoadCallback` and the default branch casts it to `VideoAdLoadCallback`. The actual work reads `secureFlag` from `callback` and, through `callback.activity`, clears `mInterstitialAd`, reads `PDF_URL`, `saveFileName` or `vUrl`, and starts an activity.

The failed-show and dismissed handlers do the same navigation. On the PDF side they pick `PdfSecureActivity` with a `pdf_url` extra when `secureFlag == 1`, and otherwise `PdfViewerActivity` with a `saveFileName` extra. On the video side they fire an `ACTION_VIEW` intent on `Uri.parse(vUrl)`. The two copies differ only in the log message that follows. A fix to one copy, such as a new extra or a different activity, would have to be made twice, and nothing keeps the copies in step.

I also see a gap in the failed-show path. `onShown` sets `callback.activity.mInterstitialAd = null` in both branches. The comment there says this leaves the activity with no stored interstitial once the ad has appeared. `onShowFailed` never does this. An interstitial that failed to show is spent. The activity probably checks `mInterstitialAd` for null before deciding whether to show an ad, so it would keep offering that dead ad on the next tap, fail again, and only then navigate. Every path that ends this ad's life should drop the reference, and a failed show is one of them.

My plan is to resolve the delegate's type once, in the constructor. I add two private final fields, `pdfCallback` and `videoCallback`. When `kind == 0`, `pdfCallback` receives the cast delegate and `videoCallback` stays null. For any other value, the reverse. The public `delegate` and `kind` fields stay exactly as they are, and so does the two-argument constructor. `PdfAdLoadCallback` constructs with `new AdEventCallback(this, 0)` and `VideoAdLoadCallback` with `new AdEventCallback(VideoAdLoadCallback.this, 1)`, and both keep compiling and behaving the same.

With the typed fields in place, I pull out two private helpers. `releaseStoredAd()` nulls `mInterstitialAd` on whichever activity owns the delegate. `openContent()` holds the single copy of the navigation. It keeps the `secureFlag == 1` test, the same extra keys and the same target classes, and builds the video intent the same way. `onShown` becomes a call to `releaseStoredAd()` followed by its existing log line. `onShowFailed` calls `releaseStoredAd()` and then `openContent()` before its log line. `onDismissed` only calls `openContent()` and logs, because the reference was already dropped when the ad was shown. Each handler keeps its log text, and the log still comes after the navigation, as it does now.

I weighed other shapes. One is to keep the per-event switch and move only the navigation into a helper that itself switches on `kind`. That removes the copied navigation but keeps the repeated casts and a switch in every method. Another is to split the class into a PDF subclass and a video subclass. That changes what callers construct, and it means touching code outside this class for no gain. The `kind` argument is already the discriminator the callers use. Turning it into a typed reference once is the smallest shape that removes both the casts and the duplication. Testing `pdfCallback != null` inside the helpers also matches the existing split: 0 is PDF and everything else is video.

Moving the casts changes when a mismatch surfaces. Today, a `PdfAdLoadCallback` passed with `kind` 1 only throws `ClassCastException` when the first event arrives, inside the ad SDK's callback. After the change, the same cast throws in the constructor, at the line that wires up the callback. Both current call sites pass matching pairs, so they are unaffected. For anyone who gets it wrong later, the error lands next to the mistake instead of in an event handler. I update the Javadoc on `delegate` to say the constructor is where this throws now.

A null delegate behaves almost as before. Casting null succeeds, so both typed fields end up null. The helpers test `pdfCallback` first and fall into the video branch, where dereferencing `videoCallback` throws `NullPointerException` on the first event. Today the same input also fails with a `NullPointerException` on the first event, from `callback.activity`. The exception type and the timing match, so I add no special handling.

`secureFlag` is still read at event time, through the stored reference to the same `PdfAdLoadCallback` object. If the load callback sets the flag after constructing this instance, `openContent()` still sees the current value, just as the inline code does today. `PDF_URL`, `saveFileName` and `vUrl` are likewise read from the activity at the moment the content is opened, not captured at construction.

In `onShowFailed`, I release the stored ad before opening the content. Starting another activity does not depend on `mInterstitialAd`, so the order barely matters. Releasing first means that by the time the next screen's lifecycle begins, the activity already holds no spent ad. That matches how `onShown` runs before dismissal in the normal flow.

`onImpression` also switches on `kind`, but both branches log "Impression Count" and touch no delegate, so no cast or duplication is involved. I leave it alone. The two helpers go at the end of the class, after it.

The header comment now claims the delegate "is cast to that type on every event" and that the stored interstitial is cleared only "when the ad is shown". Both statements become false, so I rewrite those sentences to say the cast happens once at construction and that the interstitial is cleared when the ad is shown or fails to show. The navigation comments that lived inside the handlers move into the Javadoc of `openContent()`, which keeps the explanation of which `secureFlag` value leads where.

Take a PDF callback with `kind` 0 and `secureFlag` 1, where the ad fails to show. Today `onShowFailed` starts `PdfSecureActivity` with `pdf_url` set to `PDF_URL` and logs "The ad failed to show.", but `activity.mInterstitialAd` still points at the failed ad. After the change, the same activity starts with the same extra and the same log appears, and `mInterstitialAd` is null. Now take a video callback with `kind` 1 whose ad is shown and then dismissed. Today `onShown` nulls the reference, and `onDismissed` starts an `ACTION_VIEW` intent on `vUrl` and logs "The ad was dismissed." After the change, the sequence is identical: `releaseStoredAd()` nulls the same field, and `openContent()` builds the same intent.

A test should pin three things. First, each of the three handlers, for both kinds, starts the same intent as today: same component or action, same extra key and value, for `secureFlag` 1 and for another value. Second, `mInterstitialAd` is null after `onShown` and after `onShowFailed`. Third, constructing with a mismatched delegate and `kind` throws `ClassCastException` immediately, not on the first event.

@@ -2,7 +2,8 @@
  * Routes full-screen ad events back to the load callback that created this instance, then moves
  * the user on to the content the ad was in front of. The integer kind picks the delegate type: 0
  * means a PdfAdLoadCallback and any other value a VideoAdLoadCallback, and the delegate is cast to
- * that type on every event. When the ad is shown, the activity's stored interstitial is cleared.
+ * that type once, when this instance is constructed. When the ad is shown or fails to show, the
+ * activity's stored interstitial is cleared.
  * When the ad fails to show or is dismissed, the PDF path opens PdfSecureActivity or
  * PdfViewerActivity according to the delegate's secureFlag, and the video path opens the
  * activity's vUrl through an ACTION_VIEW intent.
@@ -19,115 +20,66 @@
 public final class AdEventCallback extends FullScreenCallback
 {
     /**
-     * Load callback that created this instance. Its concrete type must match kind, or the casts in
-     * the event handlers throw ClassCastException.
+     * Load callback that created this instance. Its concrete type must match kind, or the
+     * constructor throws ClassCastException.
      */
     public final InterstitialLoadCallback delegate;
     /**
      * 0 selects the PDF handling and any other value selects the video handling.
      */
     public final int kind;
+    /**
+     * The delegate as a PdfAdLoadCallback when kind is 0, otherwise null.
+     */
+    private final PdfAdLoadCallback pdfCallback;
+    /**
+     * The delegate as a VideoAdLoadCallback when kind is not 0, otherwise null.
+     */
+    private final VideoAdLoadCallback videoCallback;
 
     public AdEventCallback(InterstitialLoadCallback delegate, int kind)
     {
         this.kind = kind;
         this.delegate = delegate;
+        if(kind == 0)
+        {
+            this.pdfCallback = (PdfAdLoadCallback)delegate;
+            this.videoCallback = null;
+        }
+        else
+        {
+            this.pdfCallback = null;
+            this.videoCallback = (VideoAdLoadCallback)delegate;
+        }
     }
 
     @Override
     public final void onShown()
     {
         // Called when fullscreen content is shown.
-        switch(kind)
-        {
-            case 0:
-            {
-                PdfAdLoadCallback callback = ((PdfAdLoadCallback)delegate);
-                // Drops the activity's reference, so once this ad has appeared the activity holds
-                // no stored interstitial.
-                callback.activity.mInterstitialAd = null;
-                Log.e("TAG", "The ad was shown.");
-                break;
-            }
-            default:
-            {
-                VideoAdLoadCallback callback = ((VideoAdLoadCallback)delegate);
-                callback.activity.mInterstitialAd = null;
-                Log.e("TAG", "The ad was shown.");
-            }
-        }
+        // Drops the activity's reference, so once this ad has appeared the activity holds no
+        // stored interstitial.
+        releaseStoredAd();
+        Log.e("TAG", "The ad was shown.");
     }
     @Override
     public final void onShowFailed()
     {
         // Called when ad fails to show.
-        switch(kind)
-        {
-            case 0:
-            {
-                PdfAdLoadCallback callback = ((PdfAdLoadCallback)delegate);
-                // secureFlag 1 opens PdfSecureActivity with the remote PDF_URL. Any other value
-                // opens PdfViewerActivity with the local saveFileName, so a failed show still
-                // leads to the document.
-                if(callback.secureFlag == 1)
-                {
-                    Intent intent = new Intent(callback.activity, PdfSecureActivity.class);
-                    intent.putExtra("pdf_url", callback.activity.PDF_URL);
-                    callback.activity.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(callback.activity,PdfViewerActivity.class);
-                    intent.putExtra("saveFileName", callback.activity.saveFileName);
-                    callback.activity.startActivity(intent);
-                }
-                Log.e("TAG", "The ad failed to show.");
-                break;
-            }
-            default:
-            {
-                VideoAdLoadCallback callback = ((VideoAdLoadCallback)delegate);
-                // Opens vUrl through an ACTION_VIEW intent, so the video is still reached when the
-                // ad cannot show.
-                callback.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(callback.activity.vUrl)));
-                Log.e("TAG", "The ad failed to show.");
-            }
-        }
+        // An ad that failed to show cannot be shown again, so the activity drops it here as well
+        // instead of keeping a reference to a spent ad.
+        releaseStoredAd();
+        // The document or video is still reached when the ad cannot show.
+        openContent();
+        Log.e("TAG", "The ad failed to show.");
     }
     @Override
     public final void onDismissed()
     {
         // Called when fullscreen content is dismissed.
-        switch(kind)
-        {
-            case 0:
-            {
-                PdfAdLoadCallback callback = ((PdfAdLoadCallback)delegate);
-                // Same navigation as onShowFailed: closing the ad leads to the secure viewer or
-                // the local viewer according to secureFlag.
-                if(callback.secureFlag == 1)
-                {
-                    Intent intent = new Intent(callback.activity, PdfSecureActivity.class);
-                    intent.putExtra("pdf_url", callback.activity.PDF_URL);
-                    callback.activity.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(callback.activity,PdfViewerActivity.class);
-                    intent.putExtra("saveFileName", callback.activity.saveFileName);
-                    callback.activity.startActivity(intent);
-                }
-                Log.e("TAG", "The ad was dismissed.");
-                break;
-            }
-            default:
-            {
-                VideoAdLoadCallback callback = ((VideoAdLoadCallback)delegate);
-                // Closing the ad before a video opens vUrl the same way as a failed show does.
-                callback.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(callback.activity.vUrl)));
-                Log.e("TAG", "The ad was dismissed.");
-            }
-        }
+        // Same navigation as onShowFailed. The stored interstitial was already dropped in onShown.
+        openContent();
+        Log.e("TAG", "The ad was dismissed.");
     }
     @Override
     public final void onImpression()
@@ -146,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Clears the interstitial stored on the activity that owns the delegate, so the activity does
+     * not hold on to an ad that has been used up.
+     */
+    private void releaseStoredAd()
+    {
+        if(pdfCallback != null)
+        {
+            pdfCallback.activity.mInterstitialAd = null;
+        }
+        else
+        {
+            videoCallback.activity.mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Opens the content the ad was in front of. On the PDF path, secureFlag 1 opens
+     * PdfSecureActivity with the remote PDF_URL and any other value opens PdfViewerActivity with
+     * the local saveFileName. The video path opens vUrl through an ACTION_VIEW intent.
+     */
+    private void openContent()
+    {
+        if(pdfCallback != null)
+        {
+            if(pdfCallback.secureFlag == 1)
+            {
+                Intent intent = new Intent(pdfCallback.activity, PdfSecureActivity.class);
+                intent.putExtra("pdf_url", pdfCallback.activity.PDF_URL);
+                pdfCallback.activity.startActivity(intent);
+            }
+            else
+            {
+                Intent intent = new Intent(pdfCallback.activity,PdfViewerActivity.class);
+                intent.putExtra("saveFileName", pdfCallback.activity.saveFileName);
+                pdfCallback.activity.startActivity(intent);
+            }
+        }
+        else
+        {
+            videoCallback.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoCallback.activity.vUrl)));
+        }
+    }
 }
